When a screen builds the comment list component, it describes where the list opens through two unrelated builder values: a nullable target message identifier and a scroll flag for the comment section. Nothing says how they combine, so it is easy to request both at once, or to pass a null and a false whose meaning is unclear at the call site. Let callers state the opening position as one choice: ordinary opening, the comment section, or a particular message. Setting the two values separately must keep working exactly as now, and the builder documentation should point to the new option.

The builder takes the opening position of the comment list in two pieces. `targetMessageUuid` accepts a `UUID?` bound under the name `TargetMessageUUID`, and `scrollToCommentSection` accepts a `Boolean` bound under `ScrollToCommentSection`. Each setter documents its parameter only as "Значение", so neither explains what null or false means for the screen. The two setters don't refer to each other either, although both answer the same question: where should the list be when it opens?

Two independent values give four kinds of combination, while a caller normally has one of three intentions. With no target and a false flag, the list opens in the ordinary way. With no target and a true flag, it goes to the comment section. With a target and a false flag, it goes to that message. The fourth combination, a target together with a true flag, asks for two positions at once. Which of them wins is probably decided in the presenter or the module, and the builder gives the caller no hint that the question exists.

I want a type that names the three intentions, so I'm adding a sealed class `StartPosition` inside `CommentListComponent`, with `Default`, `CommentSection` and `TargetMessage`. `TargetMessage` carries a non-null `UUID`, so a caller who chooses it can't forget the identifier. An enum would not do, because one of the three cases needs data and the other two don't. Nesting the type in the component keeps it beside the builder it serves.

The obvious place for the new option would be another method on `Builder`, but that interface is a `@Component.Builder`, and Dagger treats its abstract methods as setters for modules, dependencies or bound instances. A method that fills two bindings doesn't fit that model. Giving it a body in the interface is also fragile, because depending on the compiler's JVM default settings, Kotlin may still expose it to Dagger as abstract. An extension function, `startPosition`, avoids both problems: it only calls the two existing setters, so the binding graph stays as it is. `DaggerCommentListComponent.Builder` already implements those setters, and it needs no new member.

I also considered replacing the two named bindings with a single `StartPosition` binding. That would be tidier in the long run, but whatever injects `TargetMessageUUID` and `ScrollToCommentSection` would have to change with it, and so would every caller of the present setters. Translating at the edge of the builder gives callers the clearer form without touching the consumers. Code that really does want both values together can go on using the separate setters.

Take a caller who wants to open the list at a message with identifier U. Today the chain is `targetMessageUuid(U).scrollToCommentSection(false)`, and writing true by mistake compiles just as well and binds U together with true. With the new function the caller writes `startPosition(CommentListComponent.StartPosition.TargetMessage(U))`, and the builder receives U and false. For the comment section, today's chain is `targetMessageUuid(null).scrollToCommentSection(true)`. The new call takes `StartPosition.CommentSection` and passes the same null and true.

`startPosition` has to set both values in every branch, including the ones that look redundant. If `CommentSection` set only the flag, a target given earlier on the same builder would survive and bring back the ambiguous pair. `Default` likewise passes null and false explicitly, which also means the flag never stays unset; Dagger probably insists on it at `build()`, since it is a non-null `Boolean`. If someone mixes the new call with the separate setters, I expect the later call to win, because Dagger's builder setters normally just store what they are given. The documentation of `startPosition` therefore says that it replaces both values.

The `when` over the sealed class is used as an expression, so the compiler demands that it be exhaustive. If a fourth opening position is added later, this function stops compiling until someone decides which pair of values it means. The remaining work is documentation. The setters now say what null, true and false mean and refer to `startPosition`, the builder's description names the preferred way, and the component's comment explains that a single choice still reaches the graph as two named bindings.

A test doesn't need Dagger at all. A small fake `Builder` that records the last identifier and flag is enough. It should pin the three pairs: null and false for `Default`, null and true for `CommentSection`, and U and false for `TargetMessage(U)`. One more case is worth having: set a target and a true flag through the separate setters, then call `startPosition` with `Default`, and check that both earlier values are replaced. It can also check that the function returns the builder, so that the chain can continue to `build()`.

@@ -25,6 +25,9 @@
  * NetworkUtils and SocnetCommentDependency are provided neither by the module nor by the builder,
  * so they come from SocnetCommentSingletonComponent. Dagger's build() throws if
  * singletonComponent() was not called.
+ *
+ * The opening position reaches the graph as two named bindings, TargetMessageUUID and
+ * ScrollToCommentSection. startPosition() fills both of them from a single StartPosition value.
  */
 @CommentListScope
 interface CommentListComponent {
@@ -35,7 +38,33 @@
     fun getPresenter(): CommentListContract.Presenter
 
     /**
+     * Начальное положение списка комментариев при открытии экрана.
+     */
+    sealed class StartPosition {
+
+        /**
+         * Обычное открытие: без целевого сообщения и без прокрутки к блоку комментариев.
+         */
+        object Default : StartPosition()
+
+        /**
+         * Открытие с прокруткой ленты к блоку комментариев.
+         */
+        object CommentSection : StartPosition()
+
+        /**
+         * Открытие на конкретном сообщении.
+         *
+         * @property messageUuid Идентификатор целевого сообщения.
+         */
+        data class TargetMessage(val messageUuid: UUID) : StartPosition()
+    }
+
+    /**
      * Строитель.
+     *
+     * Начальное положение списка удобнее задавать через [startPosition]: он согласованно
+     * устанавливает и целевое сообщение, и флаг прокрутки.
      */
     @Component.Builder
     interface Builder {
@@ -51,8 +80,9 @@
         /**
          * Установить идентификатор целевого сообщения.
          *
-         * @param targetMessageUuid Значение.
+         * @param targetMessageUuid Значение или null, если целевого сообщения нет.
          * @return Строитель компонента.
+         * @see startPosition
          */
         @BindsInstance
         fun targetMessageUuid(@Named("TargetMessageUUID") targetMessageUuid: UUID?): Builder
@@ -60,8 +90,9 @@
         /**
          * Установить флаг прокрутки ленты к блоку комментариев.
          *
-         * @param scrollToCommentSection Значение.
+         * @param scrollToCommentSection true - прокрутить к блоку комментариев, false - не прокручивать.
          * @return Строитель компонента.
+         * @see startPosition
          */
         @BindsInstance
         fun scrollToCommentSection(@Named("ScrollToCommentSection") scrollToCommentSection: Boolean): Builder
@@ -86,3 +117,22 @@
         fun build(): CommentListComponent
     }
 }
+
+/**
+ * Установить начальное положение списка комментариев.
+ *
+ * Заменяет оба значения: и целевое сообщение, и флаг прокрутки к блоку комментариев.
+ *
+ * @param position Начальное положение.
+ * @return Строитель компонента.
+ */
+fun CommentListComponent.Builder.startPosition(
+        position: CommentListComponent.StartPosition
+): CommentListComponent.Builder = when (position) {
+    is CommentListComponent.StartPosition.Default ->
+        targetMessageUuid(null).scrollToCommentSection(false)
+    is CommentListComponent.StartPosition.CommentSection ->
+        targetMessageUuid(null).scrollToCommentSection(true)
+    is CommentListComponent.StartPosition.TargetMessage ->
+        targetMessageUuid(position.messageUuid).scrollToCommentSection(false)
+}
